Confirming the change-signature dialog should either take over all of the user's parameter edits or none of them. Today validation stores values row by row as it goes. If a later row fails, or the user declines a question, the earlier rows have already been changed. A validation that succeeds stores parameter types only for ActionScript; other typed dialects depend on the signature preview having picked up the latest type. Validation should leave the parameters alone unless it succeeds, then store default values, initializers and types for every dialect. Messages, questions and their order must stay the same.

The method validateAndCommitData does two jobs in one pass. It checks the edited signature, and along the way it writes into each row's JSParameterInfo. Its own comment says as much: passing rows commit default values and initializers as a side effect, and ActionScript rows also commit their type text. So what is stored depends on how far the method got, not on whether the signature was accepted.

The writes are spread over three points. The default value is stored partway through a row's checks, for rows with a negative old index. The initializer is stored at the end of each row, once that row's checks have passed. The type text is stored much later, inside the ActionScript branch, after any question about that row has been answered. Each of these points can be followed by another return.

Take two rows added in the dialog. The first has the default value text " 1 " and is otherwise fine, and the second has a declaration that does not parse. Under the present lines the first row goes through, its parameter receives the default value "1" and its initializer, and then the second row returns the invalid-declaration message. The user sees an error, yet the first parameter has already been changed. With the new lines the same input returns the same message, and validation has written to neither parameter.

The ActionScript questions show the same pattern. With two rows, where the first is typed int and the second has no type, answering No to the question about the second row returns an empty string. By then both initializers are stored and the first row's type is stored too. Declining should mean that nothing is taken over, so the writes belong after the last question as well as after the last check.

The second gap is the type text in other dialects. Suppose a parameter in a TypeScript function goes from number to string. The syntax check accepts string, but the only write of the type in validation sits under the isActionScript condition, so a successful validation does not store it. What stores it is calculateSignature, which copies type and initializer into every parameter before it builds the preview text.

That makes the accepted type depend on the preview having been recalculated after the last keystroke. The base dialog probably refreshes the preview with a short delay, in which case confirming quickly could leave number in the parameter while the editor shows string. I still have to check that timing, but validation should not rely on it either way. If it reports success, the parameters should match what the editors contain at that moment.

My approach is to separate looking from writing. validateAndCommitData asks one method for the first problem, and only when there is none does it loop over the rows and store their values. The old body already falls into distinct stages: the method name, the return type, the accessor rules, the clash between parameter names, the row checks, and the two kinds of question. Each stage becomes a small private method that returns a message, an empty string for a declined question, or null.

I considered a smaller fix that keeps the long method and collects the pending values in local lists until the end. That would work, but the rule that nothing is written early would then rest on every future check being placed with care inside a very long body. I also considered taking a snapshot and restoring it on failure, which is worse: it needs to know every property that might change, and each return has to remember the restore.

Order matters because the first failure decides which text the user sees. The stages run in the sequence they have today, and findProblem stops calling them as soon as one yields something other than null. An empty string from a declined question is not null, so it stops the sequence too and is handed back unchanged. The row checks keep their loop and their two flags, since both flags carry information from one row to the next.

Storing then happens in commitParameter. It keeps the present rule that a default value is written only for rows with a negative old index, trimmed, and that this includes rest rows and empty values. Rows that existed before the dialog opened keep whatever default value they hold. The type and the initializer are written for every row, which is what the preview already does regardless of dialect.

Because the preview and the commit need the same two writes, I move those into commitTypeAndInitializer and use it in both places. The preview therefore still writes type and initializer into the parameters while the user edits, and I leave that alone: buildParameterListText reads from JSParameterInfo, and JSChangeSignatureUtil calls it with parameters of its own. The guarantee is about validation, and the comment on the method should say so instead of promising that the parameters never move.

For a dialect without types, the added type write should be harmless. calculateSignature already reads typeCodeFragment for every row without a null check and passes the text on, so the commit makes no assumption that the preview does not make already. For ActionScript the stored type is the same fragment text as before; only the moment changes, from right after each row's question to after all questions are answered.

Several comments become wrong and need to follow. The class comment singles out ActionScript for the type text, the method comment describes the side effect on passing rows, and the name check refers to the next loop for rows that do not parse, although those will be reported by a different method. The remark about committing an initializer after its row's checks disappears together with the write it explains.

A test should pin down both outcomes. One case has a valid new row followed by a row with a broken declaration, and asserts that the message is returned and the first parameter's default value is untouched. A second declines the ActionScript question about a missing type and expects an empty string with no default value stored. A third changes a type from number to string in a TypeScript function without refreshing the preview, validates, and expects string in the parameter. A rest row added in the dialog deserves a check as well, since its trimmed default value must still be stored on success.

@@ -1,8 +1,8 @@
 /*
  * Drives the change-signature dialog for JavaScript-family functions. It builds the parameter
  * table, return-type and visibility controls from a JSMethodDescriptor and renders a signature
- * preview from the current edits. It validates those edits, and the validation writes default
- * values, initializers and, for ActionScript, type text back into each JSParameterInfo before
+ * preview from the current edits. It validates those edits and, only when every check and question
+ * has passed, writes default values, initializers and type text back into each JSParameterInfo before
  * createRefactoringProcessor packs everything into a JSChangeSignatureProcessor. Visibility
  * travels between the combo box, calculateModifiers and the processor as AccessType enum names.
  * The first constructor's call to setWarningText relies on myWarningLabel having been created by
@@ -227,10 +227,41 @@
 
   /**
    * Returns null when everything is valid, a message for the first failed check, or an empty
-   * string when the user answers anything but Yes to a confirmation. Passing rows commit default
-   * values and initializers as a side effect, and ActionScript rows also commit their type text.
+   * string when the user answers anything but Yes to a confirmation. Only in the first case are the
+   * default values, initializers and types of all rows committed; otherwise validation writes
+   * nothing. The preview still copies types and initializers on its own, see calculateSignature.
    */
   protected String validateAndCommitData() {
+    final List<JSParameterTableModelItem> items = myParametersTableModel.getItems();
+
+    final String problem = findProblem(items);
+    if (problem == null) {
+      for (JSParameterTableModelItem item : items) {
+        commitParameter(item);
+      }
+    }
+    return problem;
+  }
+
+  /**
+   * Runs the checks in order and stops at the first one that does not return null. The questions
+   * come last, so the user is asked only about a signature that passed every syntax check. Nothing
+   * called from here may modify the parameters.
+   */
+  @Nullable
+  private String findProblem(@NotNull List<JSParameterTableModelItem> items) {
+    String problem = checkMethodName();
+    if (problem == null) problem = checkReturnType();
+    if (problem == null) problem = checkAccessor(items);
+    if (problem == null) problem = checkParameterNames(items);
+    if (problem == null) problem = checkParameters(items);
+    if (problem == null) problem = confirmReturnType();
+    if (problem == null) problem = confirmParameterTypes(items);
+    return problem;
+  }
+
+  @Nullable
+  private String checkMethodName() {
     final String name = getMethodName();
     // An empty name is accepted only for a function expression; for example "" on a declaration
     // fails, and a name that is not an identifier in the file's language fails everywhere.
@@ -238,8 +269,15 @@
       return JSBundle.message("invalid.identifier.value.0", name);
     }
 
-    // The return type is checked only when it is editable, and empty text means no type and is not
-    // parsed.
+    return null;
+  }
+
+  /**
+   * The return type is checked only when it is editable, and empty text means no type and is not
+   * parsed.
+   */
+  @Nullable
+  private String checkReturnType() {
     if (myMethod.canChangeReturnType() == MethodDescriptor.ReadWriteOption.ReadWrite) {
       final String returnTypeText = myReturnTypeCodeFragment.getText();
 
@@ -250,9 +288,15 @@
       }
     }
 
-    List<JSParameterTableModelItem> items = myParametersTableModel.getItems();
-    // A setter must keep exactly one parameter, and a getter may not declare void, which is read
-    // from the visible return-type field.
+    return null;
+  }
+
+  /**
+   * A setter must keep exactly one parameter, and a getter may not declare void, which is read
+   * from the visible return-type field.
+   */
+  @Nullable
+  private String checkAccessor(@NotNull List<JSParameterTableModelItem> items) {
     if (items.size() != 1 && myMethod.getMethod().isSetProperty()) {
       return JSBundle.message("javascript.validation.message.set.method.should.have.one.parameter");
     }
@@ -261,15 +305,17 @@
       return JSBundle.message("javascript.validation.message.get.method.should.be.valid.type", "void");
     }
 
-    // initializerFound marks that an earlier row had an initializer; initializerUsed marks that an
-    // earlier new row went without a default value.
-    boolean initializerFound = false;
-    boolean initializerUsed = false;
-    Set<String> paramsNames = new HashSet<>();
-
-    // The first pass checks names across all rows: each declaration is parsed and every
-    // JSParameter inside it contributes a name, so a clash between any two rows is caught. Rows
-    // that fail to parse add nothing here and are reported in the next loop.
+    return null;
+  }
+
+  /**
+   * Checks names across all rows: each declaration is parsed and every JSParameter inside it
+   * contributes a name, so a clash between any two rows is caught. Rows that fail to parse add
+   * nothing here and are reported by checkParameters.
+   */
+  @Nullable
+  private String checkParameterNames(@NotNull List<JSParameterTableModelItem> items) {
+    final Set<String> paramsNames = new HashSet<>();
     for (ParameterTableModelItemBase<JSParameterInfo> item : items) {
 
       JSParameterListElement element = tryBuildParameterListElement(myMethod.getMethod(), item.parameter.getDeclarationText());
@@ -281,11 +327,23 @@
       }
     }
 
+    return null;
+  }
+
+  /**
+   * Applies the per-row checks in order, returning at the first failure.
+   */
+  @Nullable
+  private String checkParameters(@NotNull List<JSParameterTableModelItem> items) {
+    // initializerFound marks that an earlier row had an initializer; initializerUsed marks that an
+    // earlier new row went without a default value.
+    boolean initializerFound = false;
+    boolean initializerUsed = false;
+
     for (int i = 0; i < items.size(); ++i) {
       final JSParameterTableModelItem item = items.get(i);
       final JSParameterInfo parameterItem = item.parameter;
 
-      // The second pass applies per-row checks in order, returning at the first failure.
       if (tryBuildParameterListElement(myMethod.getMethod(), item.parameter.getDeclarationText()) == null) {
         return JSBundle.message("javascript.change.signature.invalid.parameter.declaration", parameterItem.getName());
       }
@@ -330,8 +388,6 @@
             }
           }
         }
-        // The trimmed text is stored for every new row, including rest rows and empty values.
-        item.parameter.setDefaultValue(defaultValueText);
       }
       // After any row with an initializer, a later non-rest row without one is rejected: (a = 1,
       // b) fails, while (a = 1, ...rest) passes.
@@ -352,13 +408,17 @@
           }
         }
       }
-
-      // The initializer is committed only after every check for this row has passed.
-      item.parameter.setInitializer(initializer);
-    }
-
-    // From here on, checks run only after every row passed the syntax checks, and they only ask:
-    // an unresolved return type proceeds if the user answers Yes.
+    }
+
+    return null;
+  }
+
+  /**
+   * Asks about an unresolved return type: Yes proceeds with null, any other answer gives an empty
+   * string.
+   */
+  @Nullable
+  private String confirmReturnType() {
     if (myMethod.canChangeReturnType() == MethodDescriptor.ReadWriteOption.ReadWrite) {
       final String returnTypeText = myReturnTypeCodeFragment.getText();
       if (myMethod.resolveTypes() &&
@@ -373,8 +433,16 @@
       }
     }
 
-    // In ActionScript every row is reviewed: a missing type or an unresolvable one asks for
-    // confirmation, and the type text is committed only when the row gets through.
+    return null;
+  }
+
+  /**
+   * In ActionScript every row is reviewed: a missing type or an unresolvable one asks for
+   * confirmation, and the first answer other than Yes gives an empty string. Other dialects are
+   * not asked anything.
+   */
+  @Nullable
+  private String confirmParameterTypes(@NotNull List<JSParameterTableModelItem> items) {
     if (myMethod.isActionScript()) {
       for (ParameterTableModelItemBase<JSParameterInfo> item : items) {
         String typeText = item.typeCodeFragment.getText();
@@ -398,11 +466,29 @@
                  ) != Messages.YES) {
           return "";
         }
-        item.parameter.setTypeText(item.typeCodeFragment.getText());
       }
     }
 
     return null;
+  }
+
+  /**
+   * Stores everything the row's editors contain. Only rows added in this dialog take a default
+   * value; its trimmed text is stored for all of them, including rest rows and empty values.
+   */
+  private static void commitParameter(@NotNull JSParameterTableModelItem item) {
+    if (item.parameter.getOldIndex() < 0) {
+      item.parameter.setDefaultValue(item.defaultValueCodeFragment.getText().trim());
+    }
+    commitTypeAndInitializer(item);
+  }
+
+  /**
+   * The part of a row that the signature preview needs as well, whatever the dialect.
+   */
+  private static void commitTypeAndInitializer(@NotNull JSParameterTableModelItem item) {
+    item.parameter.setTypeText(item.typeCodeFragment.getText());
+    item.parameter.setInitializer(item.initializerCodeFragment.getText());
   }
 
   private boolean isValidIdentifier(final String name) {
@@ -454,8 +540,7 @@
     // Copies the editors' current type and initializer text into each parameter first, so the
     // preview shows edits that validation has not committed yet.
     for (JSParameterTableModelItem item : items) {
-      item.parameter.setTypeText(item.typeCodeFragment.getText());
-      item.parameter.setInitializer(item.initializerCodeFragment.getText());
+      commitTypeAndInitializer(item);
     }
     final JSFunction method = myMethod.getMethod();
     final DialectOptionHolder holder = method == null ? null : DialectDetector.dialectOfElement(method);
